When a screen loads its VIP products, it says which pay type is chosen, but the product that starts out selected ignores that. With Alipay installed, a screen set to WX can open on a sign product or one found through its ALI channel, even when a WX product is in the list. The selected product and the pay type then disagree before the user touches anything.

The starting product should suit the pay type the screen passes, if the list has one. Screens that pass ALI, and devices without Alipay, should get the same starting product as today.

submitProducts takes a payType argument, but the default is computed by chooseDefaultProduct(list), which receives only the list. The one thing that steers the choice between Alipay and WX is PayManager.isAlipayInstalled(). The caller has to supply a pay type, and the default is picked as if it had not. That is the whole cause: the information arrives at the entry point and never reaches the decision.

With Alipay installed, the present order is fixed: sign product, then ALI channel, then WX channel, then index 0. That order suits a screen that starts on Alipay. For a screen that starts on WX it is backwards, because WX is tried only after both Alipay-oriented searches have failed. Without Alipay, only WX is searched, with the same fallback to 0, and that branch already makes sense for any pay type.

The existing example in the comment shows the effect well. Take the list A with WX, B with ALI and C as a sign product, for a user who is not logged in, with Alipay installed. Today the result is 2, the sign product, whether the caller passes PayType.ALI or PayType.WX. With the new order, ALI still gives 2, while WX gives 0, which is product A. Without Alipay the result is 0 in both versions and for both pay types.

A second example covers logged-in users, whose list has the sign products dropped before the default is chosen. If the remaining list is B with ALI followed by A with WX, a caller that passes WX gets index 0 today, because the ALI search succeeds first. Afterwards it gets index 1. A caller that passes ALI keeps index 0. So the mismatch does not depend on sign products at all, and moving only the sign search would not cure it.

I want the two pay types to be handled symmetrically: try the requested one first, then the other, then fall back to 0. For that to read cleanly, the sign search has to belong to one side. The present code looks for sign products only in the branch where Alipay is installed, so I treat them as part of the Alipay choice and let findAliPay try findFirstFreeProduct before the ALI channel. The sequence for a caller that passes ALI is then exactly what it is now: sign, ALI, WX, 0.

The other option the code suggests is to trust payType completely and drop the installed check. That would be wrong on a device without Alipay: a caller passing ALI would start on a product chosen for a pay method the user probably cannot open. So the installed check stays in front and still wins. When Alipay is missing, the search is for WX whatever the caller passed, and the result is the same as today.

I also considered returning no selection when nothing in the list suits the requested pay type. That would be a bigger change in behaviour, since a screen that gets some product today would suddenly get none. Falling through to the other pay type keeps a sensible product selected. A list holding only B with ALI, submitted with WX and Alipay installed, therefore still selects index 0 through the Alipay search, and a list with no matching channel and no sign product still lands on 0.

PayType may have values besides ALI and WX, and I would need to check the enum to be sure. I compare only against PayType.WX, so any other value follows the order used for ALI, which is what such a caller gets today. This confines the visible difference to a single case: WX passed while Alipay is installed. An empty list also keeps returning 0, so the range check after setList stays necessary and its comment stays true.

For callers, the signature of submitProducts does not change, so the dialog and the two list adapters built on this class compile as they are. What does change is the bean handed to onSelected and the value of selectedPosition when a screen passes WX and a WX product sits behind a sign or ALI one. I should still check that each screen passes the pay type it actually displays, since the argument has had no effect on the default so far and a careless value would have gone unnoticed.

Several comments need to follow the behaviour. The header says what the default depends on and should include the pay type. The comment on chooseDefaultProduct describes an order driven only by the Alipay check, and its example gives one answer for the installed case where there will be two. submitProducts has no documentation of its own, and since payType now matters there, it should say what the argument means and that WX is used when Alipay is missing.

A test should pin down the three-product list above with Alipay installed, expecting 2 for ALI and 0 for WX, and again without Alipay, expecting 0 for both. It should also cover the fallthrough in each direction: WX requested with only an ALI product placed second in the list, and ALI requested with only a WX product placed second, both expecting 1. Finally, an empty list should leave selectedPosition at 0 and never call onSelected, for either pay type.

@@ -2,8 +2,8 @@
  * Lists VIP products in a quick adapter and decides which one starts out selected. submitProducts
  * drops sign products for logged-in users and picks a default index with chooseDefaultProduct. It
  * then loads the list into the adapter and passes the selected bean to the callback. The default
- * depends on whether Alipay is installed, and then on sign products and on each product's pay
- * channel codes.
+ * depends on the pay type the caller passes, on whether Alipay is installed, and then on sign
+ * products and on each product's pay channel codes.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -18,7 +18,7 @@
 
     /**
      * Index into data of the selected product. submitProducts overwrites it each time a list is
-     * loaded.
+     * loaded, with the default for the pay type it was given.
      */
     var selectedPosition = 0
 
@@ -32,7 +32,13 @@
         return -1
     }
 
+    /**
+     * Returns the index of the product to start on for Alipay, or -1 if none suits. A sign product
+     * comes before one that only has an ALI channel.
+     */
     private fun findAliPay(products: ArrayList<VipProductBean>): Int {
+        val freeIndex = findFirstFreeProduct(products)
+        if (freeIndex != -1) return freeIndex
         return findProductByChannel(products, PayType.ALI)
     }
 
@@ -60,27 +66,35 @@
     }
 
     /**
-     * With Alipay installed the search order is sign product, then ALI channel, then WX channel.
-     * Without Alipay only WX is searched. Both branches fall back to 0, even for an empty list.
-     * Example: for [A with WX, B with ALI, C sign] the result is 2 with Alipay installed and 0
-     * without it.
+     * With Alipay installed, products that suit payType are searched first and the others second.
+     * For WX the order is WX channel, then sign product, then ALI channel. For any other pay type
+     * it is sign product, then ALI channel, then WX channel.
+     * Without Alipay only WX is searched, whatever payType is. Every order falls back to 0, even
+     * for an empty list.
+     * Example: for [A with WX, B with ALI, C sign] and Alipay installed the result is 2 for ALI
+     * and 0 for WX. Without Alipay it is 0 for both.
      */
-    private fun chooseDefaultProduct(products: ArrayList<VipProductBean>): Int {
-        if (PayManager.isAlipayInstalled()) {
-            val freeIndex = findFirstFreeProduct(products)
-            if (freeIndex != -1) return freeIndex
-            val aliIndex = findAliPay(products)
-            if (aliIndex != -1) return aliIndex
-            val wxIndex = findWxPay(products)
-            if (wxIndex != -1) return wxIndex
-            return 0
-        } else {
+    private fun chooseDefaultProduct(products: ArrayList<VipProductBean>, payType: PayType): Int {
+        if (!PayManager.isAlipayInstalled()) {
             val wxIndex = findWxPay(products)
             if (wxIndex != -1) return wxIndex
             return 0
         }
+        val wxFirst = payType == PayType.WX
+        val requestedIndex = if (wxFirst) findWxPay(products) else findAliPay(products)
+        if (requestedIndex != -1) return requestedIndex
+        // Nothing suits the requested pay type, so start on a product for the other one.
+        val otherIndex = if (wxFirst) findAliPay(products) else findWxPay(products)
+        if (otherIndex != -1) return otherIndex
+        return 0
     }
 
+    /**
+     * Loads the products and passes the one that starts out selected to onSelected. payType is the
+     * pay type chosen on the screen, and a product that suits it is preferred as the default. If
+     * Alipay is not installed, a WX product is preferred whatever payType is. onSelected is not
+     * called when no product was loaded.
+     */
     fun submitProducts(products: ArrayList<VipProductBean>, payType: PayType, onSelected: (VipProductBean) -> Unit) {
         var list = products
         // Logged-in users never see sign products. The default is chosen from the filtered list,
@@ -93,7 +107,7 @@
                 }
             }
         }
-        selectedPosition = chooseDefaultProduct(list)
+        selectedPosition = chooseDefaultProduct(list, payType)
         setList(list)
         // chooseDefaultProduct returns 0 even for an empty list, so this range check is what keeps
         // the callback from firing when nothing was loaded.
